The clock-comparison methods (AUTHcheckTime, AUTHcompareTime, ERRcheckTime, FOOTERcheckTime) each read the clock three times. Only the second reading is checked for going backwards, and only the third for standing still. When the second reading lands in the same millisecond as the start, the "stood still" case can still be missed because the third reading has moved on. The same ten-line block is also copied four times, and the verdict can only be exercised against the live clock. The message should come from one pair of readings, from a single shared decision that can be checked with fixed values.

Each of the four time methods follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the first `if` to see whether time went backwards. If not, it calls it a third time inside the `else if` to see whether time stood still. Otherwise it falls to "Ok, time still moving forward". The doc comment on AUTHcheckTime already admits this: the "stood still" branch needs the third reading to match `startTime` after the first comparison failed.

That is the real weakness. The verdict does not describe one interval. It describes two different intervals glued together. Suppose the readings are 1000, 1000 and 1001. The first comparison asks whether 1000 < 1000 and fails. The second asks whether 1001 == 1000 and fails. The method prints "Ok, time still moving forward", although the reading that was actually compared first showed no movement at all.

The reverse case also exists, though it needs a clock that steps backwards between the second and third reads. With 1000, 1005 and 1000, the old code prints "Time stood still!" even though the second reading had clearly moved on. Both cases come from the same cause: each branch consults a different reading.

The second problem is that the same block appears verbatim in AUTHcheckTime, AUTHcompareTime, ERRcheckTime and FOOTERcheckTime. The AUTHcompareTime comment promises that it behaves like AUTHcheckTime. That promise only holds as long as four hand copies stay identical. Fixing the reading problem in one copy and forgetting another would silently break the promise.

The third problem is testability. The decision is mixed into the code that reads the clock and prints, so nothing can pin down which message corresponds to which pair of values. A test would have to race the real clock and could never reliably reach the backwards branch.

So the outcome I want has three parts. Each time method takes exactly two readings and compares them. The decision lives in one place. That decision is a plain function of two longs, so it can be checked with made-up values.

I split this into two static helpers. `describeClockStep(long startTime, long laterTime)` holds the three-way comparison. It returns the message instead of printing it: "Time travelling, woo hoo!" when `laterTime < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The ordering of the checks is the same as today, so every pair of longs lands in exactly one branch. `reportClockStep()` reads the clock twice, asks `describeClockStep` for the message, prints it with `System.out.println` as the old code did, and returns it. The four instance methods shrink to a single call to `reportClockStep()`. Their signatures stay `void` and package-private, so any existing caller compiles and behaves as before apart from the corrected verdict.

I also pull the three message texts into constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING`. The helper needs them, and a test can compare against them instead of repeating literals. The texts themselves are copied unchanged, so printed output keeps the exact same wording.

I considered smaller fixes the code itself suggests. One is to keep the four copies and just hoist the second reading into a local in each. That fixes the reading problem but leaves four copies to drift and still gives no way to test the branches. Another is to make `describeClockStep` an instance method. Then a test would need an object for a function with no state, and nothing in the comparison depends on an instance. I also considered switching to `System.nanoTime()`. That changes what is measured, and it could never go backwards in the same way, which would make the "Time travelling" branch dead. The task is about consistent readings, not a different clock, so I keep `currentTimeMillis`.

Making the helpers static touches the class comments. The header says "There are no fields", which becomes false once the constants exist. I reword it to say the only fields are the constant clock messages, which still explains why calls share no state. I also mention that all clock comparisons go through one shared step with two readings. The header's claim that only the static methods can be used without an instance, and all others are package-private instance methods, stays true: the new helpers are package-private statics.

The comment above AGEsayHello says every static method in this class writes "Hello". With two non-greeting statics that would be false, so I narrow it to every public static greeter. The doc comment on AUTHcheckTime, which describes the three-reading quirk, is replaced by one that describes a single further reading. The AUTHcompareTime comment says both methods print the same message for the same clock readings. That now holds by construction, so it can stay.

On edge cases, `describeClockStep(1000, 999)` returns the travelling message, `(1000, 1000)` returns stood still, and `(1000, 1001)` returns moving forward. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because there is no subtraction that could overflow.

Under the new code, the earlier example of readings 1000, 1000 and then 1001 only produces two reads, 1000 and 1000, and prints "Time stood still!" where the old code printed the forward message. The 1000, 1005, 1000 case now reads 1000 and 1005 and prints the forward message. The first time the clock is read, and the order of "print then return" versus nothing else, stay as they were. Nothing else in the file, the greeters, loops, Date factories or fail methods, is affected.

A test should call `describeClockStep` with the three pairs above and assert each result equals the matching constant. It should also capture standard output around `reportClockStep()` and check that the printed line equals the returned string and is one of the three constants. For the instance methods, it is enough to check that each prints exactly one line drawn from the same three texts.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers: static greeters that print a fixed line, clock comparisons that
  * report whether time moved, factories for current Date values, and methods that always end by
- * throwing an unchecked exception. There are no fields, so calls share no state and need no set
- * order. Only the static methods can be used without creating an instance; all others are
- * package-private instance methods.
+ * throwing an unchecked exception. The only fields are the constant clock messages, so calls
+ * share no state and need no set order. Only the static methods can be used without creating an
+ * instance; all others are package-private instance methods. All clock comparisons go through
+ * one shared step that takes exactly two readings.
  */
 package com.valsalio.secret.loading;
 
@@ -12,7 +13,7 @@
 public class MOVEGreeter{
    /**
     * Writes "Hello" to standard output and ignores the array, so null or any contents produce the
-    * same line; every static method in this class does the same.
+    * same line; every public static greeter in this class does the same.
     */
    public static  void AGEsayHello(String[] someword){
       System.out.println("Hello");
@@ -35,24 +36,45 @@
    public static  void VACALLsayHello(String[] someword){
       System.out.println("Hello");
    }
+   static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+   static final String TIME_STOOD_STILL = "Time stood still!";
+   static final String TIME_MOVING = "Ok, time still moving forward";
+
+   /**
+    * Names how the clock moved from startTime to laterTime. Both values are compared once each,
+    * so the answer depends only on the two arguments and can be checked without a real clock.
+    */
+   static String describeClockStep(long startTime, long laterTime){
+      if (laterTime < startTime) {
+            return TIME_TRAVELLING;
+      } else if (laterTime == startTime) {
+            return TIME_STOOD_STILL;
+      } else {
+            return TIME_MOVING;
+      }   }
+   
+   /**
+    * Takes one reading as the reference and exactly one further reading, prints the message that
+    * describeClockStep gives for that pair and returns it.
+    */
+   static String reportClockStep(){
+      long startTime = System.currentTimeMillis();
+      long laterTime = System.currentTimeMillis();
+      String message = describeClockStep(startTime, laterTime);
+      System.out.println(message);
+      return message;
+   }
    void AGEloop(){
       for (int i = 0; i < 10; i++) {
       }   }
    
    /**
-    * Takes one reading as the reference, then compares it with two further readings. The "stood
-    * still" branch needs the third reading to fall in the same millisecond as startTime after the
-    * first comparison failed.
+    * Takes one reading as the reference and compares it with a single further reading, so the
+    * printed message always describes that one pair of readings.
     */
    void AUTHcheckTime(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      reportClockStep();
+   }
    
    void AUTHfail(){
       // The checked exception is caught at once and rethrown wrapped, so this always ends in a
@@ -68,14 +90,8 @@
     * clock readings.
     */
    void AUTHcompareTime(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      reportClockStep();
+   }
    
    void AUTHloop(){
       for (int i = 0; i < 10; i++) {
@@ -90,14 +106,8 @@
       }   }
    
    void ERRcheckTime(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      reportClockStep();
+   }
    
    void ERRfail(){
       try {
@@ -118,14 +128,8 @@
       }   }
    
    void FOOTERcheckTime(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      reportClockStep();
+   }
    
    void HTMLloop(){
       for (int i = 0; i < 10; i++) {
